When a discussion JSON carries imageurl as an array, as comment and topic data do, the entity stores the array's JSON text instead of a usable image address. It should keep the first URL, or an empty string for an empty array, while still accepting a plain string.

The JSON constructor reads imageurl the same way as every other key, through Tool.getJSONString. The field is a single string, but the same key holds a list elsewhere in the program. The comment entity keeps one, and the topic entity's getImageurl returns a list. When a discussion object arrives with an array under imageurl, the generic string read probably turns the whole array into its JSON text. A view that loads getImageurl would then receive something like ["a.jpg","b.jpg"], which is not an address.

The program already settles how a list maps onto this single field. The topic-to-discussion conversion keeps element 0 when the list is non-empty and uses "" otherwise. I follow the same rule so that both ways of building a DiscussEntity agree. I check with jsonObject.optJSONArray("imageurl"). It returns null for a missing key or for a plain string, and in those cases I fall back to the existing Tool.getJSONString call, so string input behaves exactly as it does today. I do not widen the field into a list. Callers set it from a single string, and toString writes it as one, so the stored layout and round-trips stay the same.

For an array, I take the first entry with optString(0). An empty array gives "", which matches the conversion rule. A string value or a missing key goes down the old path, so its result does not change. toString output is unaffected. Once an array has been reduced, the entity writes the chosen URL as a plain string, and the constructor reads that string back the same way. The class header comment claims that every key goes through Tool.getJSONString, which is no longer true for imageurl, so I correct it. The change also needs the JSONArray import.

Under the current line, {"imageurl":["a.jpg","b.jpg"]} probably yields the text of the array. Under the new lines it yields "a.jpg". {"imageurl":[]} gives "", and {"imageurl":"c.jpg"} gives "c.jpg" as before. A test should cover all three cases and check that toString followed by the constructor keeps "a.jpg".

@@ -1,14 +1,16 @@
 /*
  * Holds one discussion post as seventeen string fields, filled either through setters or from a
  * JSONObject whose keys equal the field names. The JSON constructor reads every key through
- * Tool.getJSONString. toString writes the same seventeen keys into a fresh JSONObject, so its
- * output uses the key layout the constructor reads. Unlike the comment entity, imageurl here is a
- * single string rather than a list.
+ * Tool.getJSONString, except that an imageurl holding an array is reduced to its first entry, or
+ * to an empty string when the array is empty. toString writes the same seventeen keys into a fresh
+ * JSONObject, so its output uses the key layout the constructor reads. Unlike the comment entity,
+ * imageurl here is a single string rather than a list.
  */
 package com.beldavex.app.Entity;
 
 import com.beldavex.app.Tools.Tool;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,7 +51,13 @@
         this.pub_time = Tool.getJSONString(jsonObject,"pub_time");
         this.discus_comment = Tool.getJSONString(jsonObject,"discus_comment");
         this.discus_lemmas = Tool.getJSONString(jsonObject,"discus_lemmas");
-        this.imageurl = Tool.getJSONString(jsonObject,"imageurl");
+        JSONArray imageurls = jsonObject.optJSONArray("imageurl");
+        if (imageurls != null) {
+            // A list under this key keeps only its first entry, as the topic conversion does.
+            this.imageurl = imageurls.length() > 0 ? imageurls.optString(0) : "";
+        } else {
+            this.imageurl = Tool.getJSONString(jsonObject,"imageurl");
+        }
         this.smile = Tool.getJSONString(jsonObject,"smile");
         this.category = Tool.getJSONString(jsonObject,"category");
         this.title = Tool.getJSONString(jsonObject,"title");
